The layout snapshot keeps places and transitions in a single lookup keyed by ID. A comment there already admits that a place and a transition with the same ID overwrite each other. When that happens, the snapshot reports that it no longer applies the moment it is taken. Restoring it then moves the place to where the transition was. Place and transition IDs should be able to coincide without this. Each kind of node should be saved, compared and restored only against its own kind, so an undo in a net with such IDs puts every node back where it belongs.

The layouter takes a snapshot of a net's layout when it is constructed. It keeps one `GeneralPNVertex` per node in `vertexMap` and one `GeneralPNEdge` per arc in `edgeMap`. Later it can tell whether the net still matches that snapshot (`isStillApplying`) and write the snapshot back (`applyLayout`). The net creates one of these objects for each entry it pushes onto `previousLayouts`, so this class is probably the basis of layout undo.

The weakness is spelled out in the comment at the top of `generateVertexMap`. Places and transitions go into the same `HashMap<String, GeneralPNVertex>`, keyed only by `getId()`. The transition loop runs second, so a transition whose ID equals a place's ID replaces that place's entry. The code makes no attempt to stop this. The comment just records that it happens.

Two things go wrong downstream. First, `testVertices` compares `vertexMap.size()` with `places.size() + transitions.size()`. With one collision the map holds one entry fewer than that sum. The check therefore fails on a layouter that was just built from an unchanged net.

Take a net with a single place "n1" and a single transition "n1". Today the map ends up with size 1 and the sum is 2, so `isStillApplying` returns false at once. Second, `applyLayout` runs `applyNodeCollection` over places and then over transitions, looking each node up in that one map. The place "n1" finds the transition's vertex and is given the transition's saved size and location. The transition then gets the same data again. The place's own saved layout has been lost since construction.

There is also a quieter case that the combined count hides. Suppose a place "x" is removed and a transition "x" is added. The total node count stays the same and `containsKey("x")` succeeds. `isApplying` then compares the new transition against a vertex that was recorded for a place. Whether that returns true depends only on whether the size and location happen to match. The snapshot should not be judging a transition by a place's data at all.

The fix I want is to keep the two kinds apart. I will have a `placeVertexMap` and a `transitionVertexMap`, each holding the vertices of one kind. `generateVertexMap` fills them from `getPlaces()` and `getTransitions()` respectively, and the comment about overwriting becomes a statement that the separation prevents it.

I considered another approach: build a composite key in the single map, for example by prefixing the ID with the kind. That would work, but it invents a string convention that has to be repeated in every lookup. Two maps match how the class already works. It already treats places and transitions as separate collections in `testVertices` and `applyLayout`, so each of those call sites just passes the matching map. I also considered detecting collisions and refusing to snapshot, but that makes undo fail for a net that is otherwise valid. It is not a fix.

`testNodeCollection` and `applyNodeCollection` keep their loop bodies. Each gains a second parameter: the map to look nodes up in. Everything that currently reads `this.vertexMap` in those methods reads that parameter instead. `testVertices` passes the place map with the places and the transition map with the transitions, and `applyLayout` does the same. The count check in `testVertices` becomes two checks: the place map size against `places.size()`, and the transition map size against `transitions.size()`. This is stricter than the old combined sum, and that is the point. It also catches the removed-place, added-transition case, even when the new transition reuses the old place's ID.

The edge side stays as it is. `edgeMap` is keyed by arc ID, and arcs form a single kind, so the same problem does not arise there. `lineStyle` handling is also untouched. None of the public surface changes. The constructor still takes a `PetriNet`, and `isStillApplying` and `applyLayout` keep their signatures, so the net's `new GeneralPetriNetLayouter(this)` call compiles and behaves as before. The only field that goes away is private, and its replacements are private too.

For the same example after the change: the place map holds "n1" with the place's layout and the transition map holds "n1" with the transition's layout. Both size checks compare 1 with 1, each node is tested against its own saved vertex, and `isStillApplying` returns true straight after construction. If the place is then moved and `applyLayout` is called, the place goes back to its own saved position and the transition to its own.

For a net whose IDs never collide, behaviour is the same as before. If the counts match per kind, they match in total. Every lookup finds the same vertex it found in the single map, and `applyLayout` restores the same data. The "node created after the snapshot" path still works, because a missing key in the relevant map still returns null and is skipped. The only visible difference in a collision-free net is the removed-place, added-transition case. That case could previously be judged still applying if the size and location matched, and now it reports false.

A test should build a net with a place and a transition that share an ID and give them different positions. It should create the layouter and assert that `isStillApplying` is true. Then it should move both nodes, call `applyLayout`, and check that each node has its own original location and size. A second test should remove a place and add a transition with the same ID and the same geometry, then assert that the snapshot no longer applies. A plain net without collisions should continue to pass the existing round-trip behaviour unchanged.

@@ -32,7 +32,12 @@
    */
   private boolean lineStyle;
 
-  private HashMap<String, GeneralPNVertex> vertexMap;
+  /**
+   * Places and transitions are saved in separate maps, so a place and a transition sharing an ID
+   * are saved, compared and restored independently of each other.
+   */
+  private HashMap<String, GeneralPNVertex> placeVertexMap;
+  private HashMap<String, GeneralPNVertex> transitionVertexMap;
   private HashMap<String, GeneralPNEdge> edgeMap;
 
   /**
@@ -52,9 +57,10 @@
   }
 
   private void generateVertexMap() {
-    // Places and transitions share one map keyed by ID; a place and a transition with the same ID
-    // would overwrite each other.
-    this.vertexMap = new HashMap<String, GeneralPNVertex>();
+    // Places and transitions are kept in separate maps keyed by ID, so a place and a transition
+    // with the same ID do not overwrite each other.
+    this.placeVertexMap = new HashMap<String, GeneralPNVertex>();
+    this.transitionVertexMap = new HashMap<String, GeneralPNVertex>();
     GeneralPNVertex vertex;
     Place place;
     Transition transition;
@@ -62,13 +68,13 @@
     for (IPlace p : this.petriNet.getPlaces()) {
       place = (Place) p;
       vertex = new GeneralPNVertex(place);
-      this.vertexMap.put(place.getId(), vertex);
+      this.placeVertexMap.put(place.getId(), vertex);
     }
 
     for (ITransition t : this.petriNet.getTransitions()) {
       transition = (Transition) t;
       vertex = new GeneralPNVertex(transition);
-      this.vertexMap.put(transition.getId(), vertex);
+      this.transitionVertexMap.put(transition.getId(), vertex);
     }
   }
 
@@ -105,36 +111,39 @@
     Collection<ITransition> transitions = this.petriNet.getTransitions();
 
     // Comparing counts first catches nodes that were added or removed.
-    if (this.vertexMap.size() != places.size() + transitions.size()) {
-      return false;
-    }
-
-    if (!this.testNodeCollection(places)) {
-      return false;
-    }
-
-    if (!this.testNodeCollection(transitions)) {
+    // Each kind is counted on its own, so a removed place cannot be hidden by an added transition.
+    if (this.placeVertexMap.size() != places.size()
+        || this.transitionVertexMap.size() != transitions.size()) {
+      return false;
+    }
+
+    if (!this.testNodeCollection(places, this.placeVertexMap)) {
+      return false;
+    }
+
+    if (!this.testNodeCollection(transitions, this.transitionVertexMap)) {
       return false;
     }
 
     return true;
   }
 
-  // Tests if all the vertices (nodes) in the given collection are applying to the saved
-  // vertices.
-  private boolean testNodeCollection(Collection<? extends INode> nodes) {
+  // Tests if all the vertices (nodes) in the given collection are applying to the given saved
+  // vertices of the same kind.
+  private boolean testNodeCollection(Collection<? extends INode> nodes,
+      HashMap<String, GeneralPNVertex> vertices) {
     Node<?, ?, ?, ?> tempNode;
 
     for (INode node : nodes) {
       tempNode = (Node<?, ?, ?, ?>) node;
 
       // A node that is not in the snapshot means the layout no longer applies.
-      if (!this.vertexMap.containsKey(tempNode.getId())) {
+      if (!vertices.containsKey(tempNode.getId())) {
         // The vertex with the current key has to exist. Only the size and location will apply.
         return false;
       }
 
-      if (!this.vertexMap.get(tempNode.getId()).isApplying(tempNode)) {
+      if (!vertices.get(tempNode.getId()).isApplying(tempNode)) {
         return false;
       }
     }
@@ -179,16 +188,18 @@
     // Only elements present in the snapshot are restored; elements added later are skipped and
     // keep their current layout.
     this.petriNet.setLineStyle(this.lineStyle);
-    this.applyNodeCollection(this.petriNet.getPlaces());
-    this.applyNodeCollection(this.petriNet.getTransitions());
+    this.applyNodeCollection(this.petriNet.getPlaces(), this.placeVertexMap);
+    this.applyNodeCollection(this.petriNet.getTransitions(), this.transitionVertexMap);
     this.applyArcs(this.petriNet.getArcs());
   }
 
-  private void applyNodeCollection(Collection<? extends INode> nodes) {
+  // Restores each node in the given collection from the given saved vertices of the same kind.
+  private void applyNodeCollection(Collection<? extends INode> nodes,
+      HashMap<String, GeneralPNVertex> vertices) {
     GeneralPNVertex gVertex;
 
     for (INode node : nodes) {
-      gVertex = this.vertexMap.get(node.getId());
+      gVertex = vertices.get(node.getId());
       // A node created after the snapshot has no saved vertex and is left as it is.
       if (gVertex == null) {
         continue;
